The network speed label on the video player is only switched off when playback reaches playing, hits an error or the view leaves the window. If the user pauses during buffering, playback completes, or the player is reset, the label stays on screen with an old speed and the 1.5 second poll keeps running. After an error the poll stops but the label stays visible with a stale value. The poll also keeps running while the app is in the background. The speed label should appear only while the player is actually loading. Its polling should pause while the window is hidden and resume when the window returns, if loading is still going on.

Right now the speed indicator has two entry points and three exits. changeUiToPreparingShow and changeUiToPlayingBufferingShow make netSpeedView visible and call startSpeedTimer. changeUiToPlayingShow hides the label and disposes the timer. onError and onDetachedFromWindow only dispose the timer. Every other state the player can move to leaves the subscription exactly as it was, and apart from changeUiToPlayingBufferingClear hiding the label, leaves the label as it was too.

That is the cause of the problem. Suppose the player is buffering and the user taps pause. The player goes to its pause state, but nothing in this class reacts, so the label keeps showing and the interval keeps firing. The interval emits at 0 ms and then every 1500 ms. Over six seconds of pause that is ticks at 0, 1.5, 3, 4.5 and 6 seconds, five getNetSpeedText reads, each pushed to the main thread for a label that means nothing while paused. Completion and a return to the normal state behave the same way. Error is a half case: the timer stops, but setViewShowState is never called, so the last speed text stays visible over the error UI.

The window case is different. onDetachedFromWindow disposes the timer, and that is correct as far as it goes. But when the view is attached again while the player is still preparing or buffering, nothing restarts the timer. The label then stays visible with a frozen value until the next buffering callback. A window that is merely hidden, such as the app going to the background, never reaches onDetachedFromWindow at all, so the poll runs the whole time the user can't see it.

I want one rule for the label. It is visible and updated only while the player is loading, meaning preparing or buffering. Every state that ends loading hides it and ends the timer. To get there I will pull the "hide and dispose" pair into one private helper, stopSpeedIndicator. changeUiToPlayingShow and onError will use it, and it will be called from new overrides of changeUiToPauseShow, changeUiToCompleteShow and changeUiToNormal, each calling super first as the existing overrides do. These are the standard player's state hooks, so they cover the paths the current code misses without this class tracking transitions itself. I keep them public to match the other changeUiTo overrides in this class.

I considered a smaller fix: just add disposeSpeedTimer to more places, the way onError does today. That repeats the same error-case bug, where the timer stops and the label stays. Putting visibility and disposal into one helper means no exit can do half the job. I also considered polling mCurrentState inside the interval and ignoring ticks outside loading. That would keep a subscription alive in every state and still leave the label visible, so it treats the symptom rather than the lifecycle.

The window handling needs a different verb from stop. If the window goes away during buffering, the player is still buffering, and when the window returns the label should come back to life. So I add a private speedTimerSuspended flag and two helpers. suspendSpeedTimer sets the flag only if a timer was actually running, then disposes it. resumeSpeedTimer clears the flag and calls startSpeedTimer only if it had been set and mCurrentState is still CURRENT_STATE_PREPAREING or CURRENT_STATE_PLAYING_BUFFERING_START. Those two states are the ones whose show callbacks start the timer in the first place. onDetachedFromWindow calls suspend instead of a bare dispose. A new onWindowVisibilityChanged suspends on anything other than VISIBLE and resumes on VISIBLE, and a new onAttachedToWindow resumes as well.

The flag only ever gets set inside suspend and only ever gets cleared by resume, stop or a fresh start. That matters because the framework probably reports a visibility change to GONE as part of detaching, before onDetachedFromWindow runs. The first suspend sees a live timer and sets the flag. The second sees the timer already disposed and leaves the flag alone, so it does not wipe it. On the way back, attach and the VISIBLE visibility report may both arrive. The first resume restarts the timer and clears the flag, and the second finds the flag false and does nothing. startSpeedTimer also clears the flag, so a buffering callback arriving while suspended does not leave a stale flag that would start a second timer later. startSpeedTimer already disposes any earlier subscription anyway.

Suspending does not touch the label's visibility. While the window is hidden nobody sees it, and when it returns in a loading state the label should be visible, which it still is from the show callback. If loading ended while the window was hidden, the state callback for playing, pause or whatever came next went through stopSpeedIndicator. That hid the label and cleared the flag, so resume does nothing. If the state simply isn't a loading one on return, isSpeedLoadingState fails and the timer stays off.

Now take the background case under the new code. The player is buffering in state CURRENT_STATE_PLAYING_BUFFERING_START, and the window becomes hidden. The timer is disposed and the flag is set, so no more ticks fire. The window becomes VISIBLE again with the state unchanged. The timer restarts and emits at once, so the label shows a current speed right away. Under the present lines the same sequence keeps ticking every 1500 ms in the background. A reattach under the present lines leaves the timer dead and the label frozen.

Take pause during buffering. Under the new code, changeUiToPauseShow hides netSpeedView and disposes the subscription, so zero ticks follow. Resuming playback goes back through the buffering or playing callbacks, which start or stop the indicator as they do now.

One edge is changeUiToNormal running early. The base player may call it while initialising, before init has assigned netSpeedView. stopSpeedIndicator then passes a null view to setViewShowState, which probably ignores null views, since the class already relies on it for views that may be absent. disposeSpeedTimer is already safe with a null speedDisposable, as its own comment says. The flag write is harmless. A subclass that overrides any of these hooks and calls super keeps the new behaviour. A subclass that overrides the newly hooked states without calling super would skip it, and that still has to be checked for the audio variant.

Several comments become false and need correcting. The class header says reaching playing, an error or detaching disposes the timer. The comment in changeUiToPlayingBufferingClear says the timer runs until one of those three. That method is called when only the controls are hidden while buffering continues, so hiding only the label there remains right. Its comment will just say the timer runs until a state that ends loading stops it. The speedDisposable javadoc still holds. The new flag gets its own short comment.

Nothing public changes shape. speedDisposable, disposeSpeedTimer and startSpeedTimer keep their names and signatures. After detaching, speedDisposable is still disposed, so the existing test that asserts isDisposed keeps passing. The new helpers and the flag are private.

A test should pin down these cases. After a preparing or buffering callback followed by changeUiToPauseShow, changeUiToCompleteShow, changeUiToNormal or onError, speedDisposable is disposed and netSpeedView is INVISIBLE. With the player in a buffering state, reporting a hidden window disposes the timer, and reporting VISIBLE again gives a new, undisposed speedDisposable. Reporting VISIBLE when the state has since become playing leaves it disposed. Two VISIBLE reports in a row must not start two timers.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player with a network speed label and its own video manager lookup.
  * While the player is preparing or buffering, a timer reads the player's speed text every 1.5
- * seconds and sets it on the label on the main thread. Reaching playing, an error or detaching
- * from the window disposes that timer. Manager lookup, full-screen exit and release all pass
+ * seconds and sets it on the label on the main thread. Reaching playing, pause, completion, the
+ * normal state or an error hides the label and disposes that timer; hiding or detaching the
+ * window only suspends it, and it resumes if the player is still preparing or buffering when the
+ * window shows again. Manager lookup, full-screen exit and release all pass
  * getKey(), which is built from mPlayPosition and mPlayTag, so the key changes with both and they
  * need setting before these calls.
  */
@@ -41,6 +43,11 @@
      * ends it.
      */
     public Disposable speedDisposable;
+    /**
+     * True while a running timer was stopped only because the window went away or was hidden, so
+     * it is restarted once the window shows again and the player is still loading.
+     */
+    private boolean speedTimerSuspended;
     public MultiSampleVideo(Context context) {
         super(context);
     }
@@ -52,8 +59,8 @@
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        // Only the label is hidden here; the timer keeps running until playing, an error or
-        // detaching disposes it.
+        // Only the controls are hidden here while buffering goes on, so only the label is hidden;
+        // the timer keeps running until a state that ends loading stops it.
         setViewShowState(netSpeedView,INVISIBLE);
     }
 
@@ -68,8 +75,25 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(netSpeedView,INVISIBLE);
-        disposeSpeedTimer();
+        stopSpeedIndicator();
+    }
+
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        stopSpeedIndicator();
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        stopSpeedIndicator();
+    }
+
+    @Override
+    public void changeUiToNormal() {
+        super.changeUiToNormal();
+        stopSpeedIndicator();
     }
 
     @Override
@@ -83,13 +107,31 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        disposeSpeedTimer();
+        stopSpeedIndicator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposeSpeedTimer();
+        suspendSpeedTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSpeedTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the label while the window is hidden, so the timer is paused rather than
+        // left polling, and picked up again when the window shows.
+        if (visibility == VISIBLE) {
+            resumeSpeedTimer();
+        } else {
+            suspendSpeedTimer();
+        }
     }
 
     public final void disposeSpeedTimer() {
@@ -100,10 +142,42 @@
         }
     }
 
+    /**
+     * Hides the label and ends the timer for good; only a later preparing or buffering callback
+     * shows it again.
+     */
+    private void stopSpeedIndicator() {
+        setViewShowState(netSpeedView,INVISIBLE);
+        speedTimerSuspended = false;
+        disposeSpeedTimer();
+    }
+
+    private void suspendSpeedTimer() {
+        // Only a timer that was really running is remembered, and a second suspend never clears
+        // the mark left by the first.
+        if (speedDisposable!=null&&!speedDisposable.isDisposed()){
+            speedTimerSuspended = true;
+        }
+        disposeSpeedTimer();
+    }
+
+    private void resumeSpeedTimer() {
+        if (speedTimerSuspended && isSpeedLoadingState()) {
+            startSpeedTimer();
+        }
+        speedTimerSuspended = false;
+    }
+
+    private boolean isSpeedLoadingState() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     public void startSpeedTimer(){
         // Ending the earlier timer first keeps at most one subscription, so repeated preparing or
         // buffering callbacks don't stack label updates.
         disposeSpeedTimer();
+        speedTimerSuspended = false;
         // interval runs on RxJava's computation scheduler and emits at once, then every 1500 ms,
         // so getNetSpeedText runs off the main thread and only setText is moved onto it.
         speedDisposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
